Switching between the button and the check image is an abrupt swap: one view vanishes and the other appears in the same frame. When the change follows something the user just did, such as verifying an address, the jump is easy to miss and looks unfinished. Callers should be able to ask for a mode change that cross-fades the two views, while the existing one-argument setMode stays immediate. Changing the mode again mid-fade must end on the latest mode, and a button that is fading away must no longer respond to touches.

Today setMode stores the mode and flips two visibilities. With Mode.Button the button becomes VISIBLE and the check GONE; with anything else, null included, it is the other way round. Both calls take effect in the same layout pass, so there is nothing between the two states. That is right when a screen is first filled in, but poor feedback when the state changes in front of the user.

The one-argument setMode has to keep its present behaviour. The settings screen calls it with Check or Button depending on whether the email is verified, and that call may well run while the screen is being set up, where a fade would be noise. So I add a two-argument form with a flag for animation, and the old form passes false. The settings screen gains a fade only once it asks for one, which is a separate decision for that screen.

The field mode is assigned in setMode, but the comparison there uses the parameter, so the stored value has no part in the choice. A fade needs it: to know what is fading out, I must know which mode was in force before. If no mode was set yet, both views still have whatever visibility the layout gave them, and there is no honest starting point for a fade. In that case, and when isShown() is false, I apply the mode at once.

The rule that every value other than Button means the check now matters in several places, so I put it in one small helper, viewFor, which maps a mode to its view. Comparing views rather than modes has a useful effect: going from Check to null with animation requested is recognised as no visible change, and nothing starts. Asking for Check again while a fade to Check is running also leaves that fade alone instead of restarting it.

For the animation I use ViewCompat.animate on the two views. ViewCompat is already imported, and since this is a FrameLayout the children can overlap during the fade. A ViewSwitcher or a layout transition would be the other candidates, but the first would replace the base class that callers inflate, and the second would animate every visibility change, including those the one-argument form promises to make at once. The duration comes from the platform's config_shortAnimTime, so I need no resource of my own.

Every path that changes the visible view ends in one method, settle, which reads the current mode and makes exactly one view visible. The immediate change calls it directly and the fade calls it when the outgoing view is done. Because it looks at the field and not at a mode captured when the fade began, a late end action can still only produce the right final state. It cancels animators and resets both alphas to 1 only if a fade was under way, so a plain setMode call touches nothing but visibility, as now.

Take a settled Button mode and a call to setMode(Mode.Check). Under the present lines the button is GONE and the check VISIBLE when the call returns, and that remains true. With setMode(Mode.Check, true) on a shown view, the check is VISIBLE at alpha 0 and the button is still VISIBLE at alpha 1 when the call returns. The check then rises to 1 while the button falls to 0, after which the button is GONE and both alphas are 1, ready for the next change.

The awkward case is a reversal. Suppose that fade has brought the button to alpha 0.4 and the check to 0.6 when setMode(Mode.Button, true) arrives. Resetting the incoming view to 0 would make the button flicker, so I do that only when no fade is running. Here the button climbs from 0.4 and the check drops from 0.6. An immediate setMode during a fade instead cancels both animators and lands on the requested mode straight away.

Touches need care as well. The comment on setButtonClickListener says clicks register only while Button mode shows the button, and today GONE guarantees that. During a fade the button is still VISIBLE, so a second tap could fire the listener after the mode has moved on. I remember the outgoing view in fadingOut and intercept touches while it is the button. I prefer this to disabling the button, which would probably turn it grey halfway through the fade. A button that is fading in stays tappable, since Button is then the current mode.

Interception covers touch only; a key press on a focused button could still get through in that short window. I accept that rather than wrap the caller's listener. If the view is detached mid-fade I add no special handling: the state is corrected whenever the end action or another immediate setMode call runs settle.

Tests should pin down the one-argument form first: visibilities correct on return for Button, Check and null, with alphas untouched. Then, on an attached and shown view, both views should be VISIBLE right after an animated change and only the target afterwards, with both alphas back at 1. A reversal should end on the later mode, an animated first call should act at once, and a tap on the button while it fades out should not reach the listener.

@@ -2,7 +2,8 @@
  * Compound view that inflates a button and a check image into itself; setMode then shows exactly
  * one of them. Styled attributes supply the button text and an optional end padding for the check.
  * The constructor reads them before inflating and applies them to the inflated views afterwards.
- * Until setMode is called, both views keep the visibility given in the layout.
+ * Until setMode is called, both views keep the visibility given in the layout. An animated mode
+ * change shows both views for as long as they cross-fade.
  */
 package com.jallevo.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
     private ImageView check;
 
     private Mode mode;
+
+    /**
+     * The view that a running cross-fade is hiding, or null when no fade is running.
+     */
+    private View fadingOut;
 
     /**
      * Holds -1 when no padding attribute was given, which tells the constructor to keep the
@@ -82,20 +89,71 @@
     }
 
     public void setMode(Mode mode) {
+        setMode(mode, false);
+    }
+
+    /**
+     * Cross-fades the two views when animate is true. The change is still immediate when no mode
+     * was set before or when this view is not shown.
+     */
+    public void setMode(Mode mode, boolean animate) {
+        Mode previous = this.mode;
         this.mode = mode;
-        // Any value other than Button, null included, takes the else branch and shows the check.
-        if (mode == Mode.Button) {
-            button.setVisibility(VISIBLE);
-            check.setVisibility(GONE);
-        } else {
-            button.setVisibility(GONE);
-            check.setVisibility(VISIBLE);
+        if (!animate || previous == null || !isShown()) {
+            settle();
+        } else if (viewFor(previous) != viewFor(mode)) {
+            crossFade(viewFor(previous), viewFor(mode));
         }
     }
 
+    private View viewFor(Mode mode) {
+        // Any value other than Button, null included, stands for the check.
+        return mode == Mode.Button ? button : check;
+    }
+
+    private void crossFade(View outgoing, View incoming) {
+        // A change that reverses a running fade continues from the current alphas.
+        if (fadingOut == null) {
+            ViewCompat.setAlpha(incoming, 0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        fadingOut = outgoing;
+
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        ViewCompat.animate(incoming).alpha(1f).setDuration(duration);
+        ViewCompat.animate(outgoing).alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        });
+    }
+
+    /**
+     * Ends any running fade and shows only the view of the current mode.
+     */
+    private void settle() {
+        if (fadingOut != null) {
+            fadingOut = null;
+            ViewCompat.animate(button).cancel();
+            ViewCompat.animate(check).cancel();
+            ViewCompat.setAlpha(button, 1f);
+            ViewCompat.setAlpha(check, 1f);
+        }
+        View shown = viewFor(mode);
+        button.setVisibility(shown == button ? VISIBLE : GONE);
+        check.setVisibility(shown == check ? VISIBLE : GONE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A button that is fading out is still visible but must not take touches any more.
+        return fadingOut == button || super.onInterceptTouchEvent(event);
+    }
+
     public void setButtonClickListener(View.OnClickListener listener) {
-        // The listener goes on the inner button, so clicks register only while Button mode shows
-        // it.
+        // The listener goes on the inner button, so taps register only while Button mode shows
+        // it; onInterceptTouchEvent keeps them away during a fade to the check.
         button.setOnClickListener(listener);
     }
 }
